The page indicator sizes its dots only once, when it is bound to a ViewPager. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the indicator keeps showing the old number of dots. New pages get no dot, removed pages keep one, and the highlighted dot can point past the end so nothing looks selected. Binding the indicator to a second pager also leaves the first adapter with no say over it. The indicator should follow the bound adapter's page count for as long as it stays bound.

Today bindViewPager reads viewPager.getAdapter().getCount() exactly once and hands it to resetPages together with the pager's current item. It then installs an IndicatorPageListener, which forwards page selection into setCheckedPosition and passes events on to the optional listener. Nothing looks at the adapter again after that. The dot count is a snapshot taken at bind time, and no later change to the adapter reaches the indicator. The program already works around this by hand: the splash screen binds the pager and then calls resetPages with its own image count straight after.

The cause is simply that the indicator never registers any interest in the adapter's data. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver for exactly this, and notifyDataSetChanged goes through them. So the natural fix is to keep a reference to the bound pager and adapter, register one DataSetObserver when binding, and bring the dots in line whenever it fires. I considered hooking the page listener instead, but page selection events say nothing about the count. I also considered re-reading the count in setCheckedPosition, but that would tie a cheap redraw to a layout rebuild and still miss changes that don't move the current page.

Two examples show the gap. Say an adapter with 3 pages is bound while the current item is 0, and then it grows to 5 and notifies. Today the indicator still has 3 dots. Swiping to page 3 or 4 sets checkedPosition to 3 or 4, no dot's index matches, and nothing is highlighted. With the observer in place, the change makes the count 5, the expected dot count 5 differs from the 3 children, and resetPages(5, 0) rebuilds five dots with the first checked. Now take an adapter that shrinks from 4 pages to 1 while the pager sits on page 3. Today four dots stay on screen for a one-page pager. With the change, a count of 1 means resetPages would keep no dots. The expected count is 0, which differs from 4, so resetPages(1, 0) clears the row. That matches the existing rule that a single page shows no indicator.

The order in which the pager and my observer hear about the change is not something I can rely on. Depending on the support library version, the pager's own reaction to the change may run after mine. In that case getCurrentItem can still be the old position, outside the new range. So the sync step clamps the position into 0 to count minus 1, and to 0 when the count is 0. If the pager then moves its current item, it reports the move through onPageSelected. That reaches setCheckedPosition through the IndicatorPageListener, so the final checked dot ends up right either way.

When the count has not changed, rebuilding the children would be wasteful. It would also throw away views that may already be measured. So the sync compares the number of dots resetPages would produce with getChildCount. That number is count when count is above 1, and 0 otherwise, because resetPages adds nothing for zero or one page. If they match, it only calls setCheckedPosition with the clamped position. If they differ, it calls resetPages. Comparing against count directly would be wrong for the one-page case: one page against zero children would rebuild on every notify and still end with no dots.

Rebinding needs care too. If bindViewPager is called again, the previous adapter must stop driving this indicator. Otherwise a change in the old adapter would rebuild the dots from the new pager's adapter at odd moments, and the old adapter would keep a reference to the indicator alive. So before registering on the new adapter, the old observer registration is removed. Rebinding to the same adapter then ends with exactly one registration. That matters because DataSetObservable refuses to register the same observer twice.

I keep the failure mode of a missing adapter exactly as it is today. The adapter is read into a local and getCount is called on it first, so a null adapter still fails at the same call as before. It fails before any field is touched or the old observer is dropped, and the indicator's state stays unchanged. The comment saying the adapter must be set before binding stays true and gets a note that later count changes now arrive through the observer.

Swapping the adapter on the same pager with setAdapter is a different event. It is not a data change on the old adapter, so it is still the caller's job to bind again after it. The indicator holds the adapter the observer was registered on, which is the one that was current at bind time. The page listener replacement behaviour stays as documented; I do not touch the old pager's listener on rebind. The caller may have replaced it since, and clearing it could remove their listener.

resetPages stays public and keeps its behaviour, so the splash screen's manual call after binding still works and still wins until the adapter next notifies. I add a short comment saying a hand-picked count holds only until then. The class header comment also has to say that the dots now follow adapter changes, since it currently says only that bindViewPager creates one dot per page.

The additions need two imports, DataSetObserver and PagerAdapter, both from libraries the file already depends on. They also need three package-private fields: the bound pager, the bound adapter, and a final observer whose onChanged and onInvalidated both run the sync. Invalidation is treated like a change, because re-reading the count is the only safe response. The sync returns early while nothing is bound, although the observer is only ever registered from bindViewPager.

A test should pin down several things. Growing an adapter from 3 to 5 pages and notifying yields five children. Shrinking to 1 yields none. Notifying without a count change keeps the same child views and only updates checkedPosition. A position past the new end is clamped rather than stored as is. Binding twice, whether to the same adapter or a different one, leaves the first adapter's notifications without effect and never throws on registration.

@@ -1,6 +1,7 @@
 /*
  * Centered horizontal row of IndicatorDot views that follows a ViewPager's current page.
- * bindViewPager creates one dot per adapter page. It also installs an IndicatorPageListener that
+ * bindViewPager creates one dot per adapter page and rebuilds the dots whenever that adapter
+ * reports a data change. It also installs an IndicatorPageListener that
  * updates checkedPosition and forwards events to an optional listener. Each dot reads the color,
  * paint and size fields when drawn and measured, so the setters take effect on the next redraw or
  * layout.
@@ -8,7 +9,9 @@
 package com.draravel.direct.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,21 @@
      * at density 2.
      */
     int pointPixelSize = 10;
+    /** Pager and adapter of the last bindViewPager call, or null before the first one. */
+    ViewPager boundPager;
+    PagerAdapter boundAdapter;
+    /** Brings the dots in line with the bound adapter whenever it reports a data change. */
+    final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
     
     public PageIndicator(Context context) {
         super(context);
@@ -57,6 +75,8 @@
     public void resetPages(int count, int checkedPosition) {
         removeAllViews();
         // A count of zero or one adds no dots, so a single page shows no indicator.
+        // While bound, a count passed here by hand holds only until the adapter next reports a
+        // data change.
         if (count>1) {
             for (int i = 0; i < count; i++) {
                 View v = createDot(i);
@@ -72,12 +92,49 @@
     }
     
     public void bindViewPager(ViewPager viewPager, ViewPager.OnPageChangeListener listener){
-        // The adapter must be set before binding, because its count sizes the dots.
-        resetPages(viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
+        // The adapter must be set before binding, because its count sizes the dots. Later changes
+        // to that count arrive through adapterObserver.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter.getCount();
+        // An adapter bound earlier must stop driving this indicator, otherwise its changes would
+        // rebuild the dots for the wrong pager.
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        boundPager = viewPager;
+        boundAdapter = adapter;
+        boundAdapter.registerDataSetObserver(adapterObserver);
+        resetPages(count, viewPager.getCurrentItem());
         this.pageListener = listener;
         // This replaces any listener set earlier on the pager with setOnPageChangeListener. Other
         // listeners should go through pageListener or addOnPageChangeListener.
         viewPager.setOnPageChangeListener(new IndicatorPageListener(this));
+    }
+
+    /**
+     * Brings the dots in line with the bound adapter after it reported a change. The pager may
+     * not have moved its current item into the new range yet, so the position is clamped; if the
+     * pager then moves, it reports the final position through IndicatorPageListener.
+     */
+    private void syncWithAdapter() {
+        if (boundPager == null || boundAdapter == null) {
+            return;
+        }
+        final int count = boundAdapter.getCount();
+        int position = boundPager.getCurrentItem();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // resetPages keeps no dots for zero or one page, so that is the size to compare against.
+        final int expectedDots = count > 1 ? count : 0;
+        if (expectedDots == getChildCount()) {
+            setCheckedPosition(position);
+        } else {
+            resetPages(count, position);
+        }
     }
 
     /* Getter */
